Opening or refreshing an order's detail screen rebuilds the whole detail bean from the server JSON every time, and that parse does more allocation work than it needs to. The shop list and the cancel-reason list start at default size and grow as entries are added. The comment map is created, cleared straight away, and then filled. Each list add is preceded by a null check that can never fail. Parsing should build each collection once, at the right size, with no wasted steps. Every getter must keep returning exactly what it returns today.

Every time an order detail response arrives, the constructor calls init, and init reads the whole payload once. In three places it builds collections less efficiently than it could.

The first is the shop list. For a non-empty shop_goods array, shops is created as a default ArrayList. The loop then calls array.length() on every pass, builds a JPShopBean for each element and adds it behind a shop != null check. A freshly constructed object is never null, so that check is dead. The list starts with the default capacity and has to reallocate and copy its backing array once the shop count outgrows it, even though the final size is known before the loop starts.

The cancel reasons work the same way. The cancelReasons field is created by its initializer as an empty ArrayList, and the loop adds each ReasonBean behind the same dead null check. The first add allocates a default-sized array, and longer reason lists grow it again.

The third place is the comment map. order_comment is assigned a new HashMap before the JSON is even looked at, and clear() is then called on it while it is still empty. The isCommented value is built with "" + optInt(...), which goes through string concatenation just to turn an int into text.

My fix is to read each array length once into a local and size the collection from it. For shops, I pass that count to the ArrayList constructor. For cancelReasons, I want to keep the field initializer, because the comment on the field promises an empty list rather than null when cancelReasons is absent. So I change the field's declared type to ArrayList and call ensureCapacity with the reason count before the loop. The getter still returns List<ReasonBean>, so a caller that passes getCancelReasons() to an adapter or checks isEmpty() on it is unaffected. I considered replacing the field with a new sized list inside init, but that would throw away the initializer's instance, and ensureCapacity does the same job on the existing list only when the reason count is above the default capacity of ten. For the comment map, I build a HashMap with capacity 4 only when the object is present. With the default load factor, that gives a threshold of 3, which holds the three keys without a resize. When the object is absent, I create a plain empty HashMap. I keep it mutable on purpose rather than using an immutable empty map, because setOrder_comment exists and callers may treat the map as ordinary. The conversion becomes String.valueOf, which gives the same text.

Here are some examples. With twelve shop entries, the current code allocates the default array, grows it when the eleventh shop is added and copies the contents. The new code allocates one array of twelve. With five cancel reasons, the current list ends up backed by an array of ten. The new list is still backed by an array of ten, because ensureCapacity does nothing on a default-constructed empty list below that size. With an order_comment whose isCommented is 1, both versions store "1". With that key missing, both store "0". With no order_comment object at all, both leave getOrder_comment returning an empty map, which the bottom and presenter views rely on when they call get("text") or get("url").

For edge cases, consider an element of shop_goods or cancelReasons that is not an object. optJSONObject then returns null, and the bean is still built from null and added, just as it is today, because the removed check never excluded anything. The list sizes therefore still equal the array lengths. A null jsonObject still skips init, so shops stays null and cancelReasons stays empty. The comments about getShops returning null, the empty order_comment map and the isCommented conversion need rewording to match the new code, but what they promise stays true.

A test should cover several things. shops and cancelReasons should have the same length as their arrays, including arrays with non-object entries. cancelReasons should be empty, not null, when the key is missing. order_comment should be a modifiable empty map when its object is absent. isCommented should read "0" for a missing key and "1" for a value of 1.

@@ -31,7 +31,7 @@
 	/**
 	 * Created up front, so it is empty rather than null when cancelReasons is absent.
 	 */
-	private List<ReasonBean> cancelReasons = new ArrayList<ReasonBean>();
+	private ArrayList<ReasonBean> cancelReasons = new ArrayList<ReasonBean>();
 	private String total_reduce_money;
 	private int show_re_buy;
 	private JSONObject showCancelBtn;
@@ -67,16 +67,12 @@
 
 		JSONArray array = jsonObject.optJSONArray("shop_goods");
 		// shops is created only for a non-empty shop_goods array, so getShops returns null
-		// otherwise.
+		// otherwise. It is sized to the array up front so adding the shops never grows it.
 		if(!Utils.isEmpty(array)){
-			shops = new ArrayList<JPShopBean>();
-			JPShopBean shop;
-			for(int i=0;i<array.length();i++){
-				JSONObject jsonOjbect = array.optJSONObject(i);
-				shop = new JPShopBean(jsonOjbect);
-				if(shop != null){
-					shops.add(shop);
-				}
+			int shopCount = array.length();
+			shops = new ArrayList<JPShopBean>(shopCount);
+			for(int i=0;i<shopCount;i++){
+				shops.add(new JPShopBean(array.optJSONObject(i)));
 			}
 		}
 
@@ -92,13 +88,10 @@
 		
 		JSONArray reasons = jsonObject.optJSONArray("cancelReasons");
 		if(!Utils.isEmpty(reasons)){
-			ReasonBean reason;
-			for(int i=0;i<reasons.length();i++){
-				JSONObject jsonOjbect = reasons.optJSONObject(i);
-				reason = new ReasonBean(jsonOjbect);
-				if(reason != null){
-					cancelReasons.add(reason);
-				}
+			int reasonCount = reasons.length();
+			cancelReasons.ensureCapacity(reasonCount);
+			for(int i=0;i<reasonCount;i++){
+				cancelReasons.add(new ReasonBean(reasons.optJSONObject(i)));
 			}
 		}
 		/**
@@ -125,17 +118,19 @@
 		// Kept as raw JSON for the caller to read, or null when absent.
 		showCancelBtn = jsonObject.optJSONObject("showCancelBtn");
 
-		// The map is always created here, so getOrder_comment returns an empty map, not null, when
-		// the object is absent.
-		order_comment = new HashMap<>();
+		// A map is always created here, so getOrder_comment returns an empty map, not null, when
+		// the object is absent. When present, the map is sized for its three entries so it never
+		// grows.
 		JSONObject orderComment = jsonObject.optJSONObject("order_comment");
 		if (orderComment != null) {
-			order_comment.clear();
+			order_comment = new HashMap<>(4);
 			order_comment.put("text", orderComment.optString("text"));
 			order_comment.put("url", orderComment.optString("url"));
 			// isCommented is read as an int and turned into a string, so a missing key gives "0"
 			// and a value of 1 gives "1"; JPOrdersBean instead keeps the server's string.
-			order_comment.put("isCommented", "" + orderComment.optInt("isCommented"));
+			order_comment.put("isCommented", String.valueOf(orderComment.optInt("isCommented")));
+		} else {
+			order_comment = new HashMap<>();
 		}
 
 		//获取联系方式
